The ranking chart screen makes a single attempt to load its data. If the connection drops for a moment, the user immediately gets the failure state and a permanentRankError event is logged with code "-1", even though sending the request again a moment later would likely work. Callers need a way to ask for a limited number of automatic retries when the network fails, kept to a small maximum. Answers the server sends with a failure code, and errors that are not network errors, must still be reported as they are today. Plain calls with no arguments must behave exactly as they do now.

Today syncChart() takes the BookApi getChart() observable, moves it to the IO scheduler, observes on the main thread and subscribes an anonymous rx.Observer. Any exception that reaches that observer goes straight to onError. There the presenter logs it, tells the view onResultFail(0) and records permanentRankError with code "-1". No second attempt is ever made. The chart list is a read-only fetch with no paging and no side effects, so sending it again is harmless. A short network hiccup, which usually surfaces as an IOException from the HTTP layer, should not end up as a failed screen.

I want an opt-in retry count. The no-argument syncChart() stays, and its result for every input stays the same as now. A new syncChart(int maxRetries) performs the work, and the old method calls it with 0. That keeps the public name other code relies on. The injected constructor is the only part the component code touches, and it does not change.

The retry goes into the Rx chain itself, as retry(Func2<Integer, Throwable, Boolean>) placed directly on bookApi.getChart() and ahead of subscribeOn. RxJava 1 already ships this operator, so I only need the Func2 import, plus java.io.IOException for the predicate. The predicate gets the attempt number, which starts at 1 for the first failure, along with the throwable. It returns attempt <= retries and error instanceof IOException. With retries equal to 0 it is always false, so the operator just passes the error through and syncChart() behaves as before. The source is a cold observable from the API layer, and resubscribing it probably fires a fresh HTTP request each time. That should be confirmed against the BookApi binding, but it is the usual behavior of the Retrofit-style Rx adapters.

I also considered a bare retry(n), which is simpler. It would retry everything, though, including parsing failures and programming errors that are certain to fail again. The code already tells the two kinds of failure apart: server failures come through onNext with their own code, and thrown errors go to onError. So it makes sense to retry only the transport class of error. Another option was retrying from inside onError by calling syncChart again. That would register a new subscription with addSubscription on every attempt and fire view callbacks in between, so the operator approach is cleaner. Non-success codes in onNext are deliberately not retried. They are an answer from the server and not a transport failure, and they keep going through onResultFail(result.getCode()) as now.

The count is clamped with Math.max(0, Math.min(maxRetries, MAX_RETRIES)), where MAX_RETRIES is a private constant of 3. A negative value acts like 0. A caller passing something large cannot make a dead connection hammer the endpoint for a long time, because every attempt also holds the user on the loading state. The clamped value lives in a final local so the anonymous Func2 can capture it.

Here is an example. A call of syncChart(2) where the first request throws an IOException and the second returns code CODE_SUCC currently ends in onError. That means LogUtils.d, onResultFail(0) and permanentRankError with "code" "-1". With the new lines the predicate sees (1, IOException), so 1 <= 2 is true and the request is sent again. Then onNext receives the success result, showRankList(result) runs, permanentRankSucc is logged, and onCompleted calls onResultSuccess. A second example is syncChart(5) against a network that stays down. The value is capped to 3, so there are four requests in total. The predicate then sees (4, IOException), returns false, and onError runs exactly as it does today with the same arguments and event. A third example is syncChart() with an error that is not an IOException. It is never retried and produces the same calls as now.

The comments need a small fix. The doc on syncChart() should say that a failed request is not retried. The new overload explains the clamping and the IOException-only rule. The onError comment should say that it is reached once the allowed retries are used up or the error is not a network error. The analytics event names and their "code" values stay as they are, since dashboards may depend on them.

Retries run before observeOn, so the main-thread hop and the mView null checks still apply to whatever the final outcome is. Because the presenter keeps a single subscription per call through addSubscription, detaching the view still unsubscribes the whole chain, retries included.

A test should use a fake getChart observable that fails a set number of times with an IOException and then emits a success result. It should check that syncChart(2) delivers showRankList once and never calls onResultFail. It should check that syncChart() and syncChart(-1) still report onResultFail(0) after a single IOException. It should check that a RuntimeException is not retried. Finally, it should count subscriptions and confirm that syncChart(10) stops after four attempts.

@@ -15,14 +15,19 @@
 import com.pelrolor.reader.utils.AsEventUtils;
 import com.pelrolor.reader.utils.LogUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class TopRankPresenter extends RxPresenter<TopRankContract$View> {
+
+    /** Upper bound for the retry count accepted by syncChart(int). */
+    private static final int MAX_RETRIES = 3;
 
     private final BookApi bookApi;
 
@@ -33,10 +38,28 @@
 
     /**
      * Takes no arguments and does no paging. Each call requests the whole chart list again and
-     * registers a new subscription.
+     * registers a new subscription. A failed request is not retried.
      */
     public void syncChart() {
-        addSubscription(bookApi.getChart().subscribeOn(Schedulers.io())
+        syncChart(0);
+    }
+
+    /**
+     * Same as syncChart(), but a request that fails with an IOException is sent again up to
+     * maxRetries times before onResultFail is reported. Negative values count as 0 and values
+     * above MAX_RETRIES are capped. Server failures handled in onNext are never retried.
+     */
+    public void syncChart(int maxRetries) {
+        final int retries = Math.max(0, Math.min(maxRetries, MAX_RETRIES));
+        addSubscription(bookApi.getChart()
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable error) {
+                        // attempt counts the failures so far, starting at 1.
+                        return attempt <= retries && error instanceof IOException;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Observer<NetworkResult< List<ChartBean> >>() {
                     @Override
@@ -49,8 +72,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Passes 0 to the view for any thrown error, while server failures pass
-                        // their own code.
+                        // Reached once the allowed retries are used up or the error is not an
+                        // IOException. Passes 0 to the view for any thrown error, while server
+                        // failures pass their own code.
                         LogUtils.d("login"+e.toString());
                         if (mView != null)
                             mView.onResultFail(0);
